Every order posted to the server goes out with an empty URL scheme, and callers have no way to change that. An app that wants its pay page to hand the player back to it after paying cannot supply its own scheme. Callers should be able to pass a scheme with each order, written either bare ("mygame") or with the "://" suffix. Values that are not a valid scheme should be dropped rather than sent. Existing calls that pass no scheme must keep sending exactly what they send today.

Today doPostGoodOrder builds a DybOrder from the common info and the DybPayInfo, and almost every field comes from one of those two sources. One exception is the URL scheme, which is set with dybOrder.setUrlScheme(""). Nothing the caller passes can reach that field. The order parameters clearly have room for a scheme, because DybOrder has a setter for it, but the one path that fills an order hard-codes an empty value. That is the gap: an app that opens a pay page cannot tell the server where to send the player back.

The order is already posted from two places in the program. H5PaySelectActivity passes its own activity and an empty trackData. DybSelectPayDlg passes trackData it got from elsewhere. Both use the five-argument signature, and both must compile and behave exactly as they do now. So the existing signature stays. It becomes a thin method that forwards to a new overload with a null scheme, and the overload holds the body that used to live in the original. Because null normalizes to "", those two callers still send an empty url scheme, as before.

I also consider a setter on the instance, so an app could set its scheme once. The class hands out a single lazily created shared instance from newInstance, and the header comment already notes that every order request goes through that one object. A setter would leave state behind that leaks from one caller into the next: a scheme set by the H5 screen would silently ride along on orders from the dialog. Passing the scheme per call keeps each order self-contained, and it matches how trackData already travels. So the scheme is a parameter and is not stored on the object.

The overload takes the scheme just before the listener, so the listener stays last as it is in the existing signature. No existing call can become ambiguous. Every current call has five arguments and only one method has five parameters. The @SuppressWarnings("deprecation") annotation moves to the overload along with the body, which is where the TelephonyManager lookup now lives. The forwarding method no longer needs it.

The scheme is cleaned in a small private static helper, so the rules sit in one place. Callers are likely to write a scheme in whichever way they have it to hand. Some will pass the bare word, some will copy it from a link with "://" attached, and some may leave a lone trailing colon. The helper trims whitespace and strips a trailing "://" or, failing that, a trailing ":". It then checks what remains against the scheme grammar: a letter followed by letters, digits, "+", "-" or ".". A valid result is lower-cased, since schemes compare case-insensitively and a single spelling on the wire is easier for the server to match. Locale.US keeps the lower-casing stable on devices with locales like Turkish, which is why java.util.Locale joins the imports.

Invalid input does not throw. The order itself is still good, and failing a payment over a malformed optional return address would be worse than omitting the address. The helper logs through SdkUtil.log, which the method already uses for the request URL, and falls back to "". That means a bad scheme gives the same order the server receives today. The existing "doPostGoodOrder url = " log line stays untouched. The scheme only goes into the order params, not the signed URL, so the sign computed from time and getPayInfoSign is unaffected.

Two examples show the behaviour. A call through the old five-argument form passes null as the scheme. normalizeUrlScheme returns "" at its first check, and setUrlScheme receives "", exactly as now. A call to the new form with " MyGame:// " is trimmed to "MyGame://" and stripped to "MyGame". It matches the pattern and is lower-cased, so setUrlScheme receives "mygame", where today no caller could get anything but "".

Then there are the rejections. "my game" survives trimming and stripping unchanged but fails the pattern on the space, so it is logged and becomes "". "2pay" fails because a scheme must start with a letter. Edge cases behave sensibly as well. An empty string, blanks only, or just "://" all reduce to nothing and return "" without a log line, since there is nothing wrong to report. "a.b-c+d" is valid and passes through unchanged. A value such as "x:://" loses only the trailing "://", leaving "x:", which then fails the pattern. That is correct, because the colon is not part of a scheme.

Apart from the new overload, the header comment at the top of the class describes what doPostGoodOrder sends. It gains a sentence saying that an optional URL scheme can be passed with each order and that, without one, the scheme stays empty. That keeps the description true. The other remarks in that header about the shared instance and the replaced sSdkHttpTask still hold and stay as they are. A short doc comment on the overload and one on the helper spell out the accepted forms, so a caller does not have to read the code to learn that "mygame://" is fine.

Nothing else in the body changes. Every other field is filled in the same order from the same sources, the SdkHttpTask is still created per call and bound to the given Activity, and the listener callbacks are unchanged. Probably DybOrder.getParams already includes the scheme under whatever key the server expects, since the setter exists and is called today. That is worth confirming once, but the key and format are not touched here, only the value.

A test should pin down the normalization table: null, "", "   ", "://", "mygame", "MyGame://", " mygame: ", "my game", "2pay" and "a.b-c+d". The expected outputs are "", "", "", "", "mygame", "mygame", "mygame", "", "" and "a.b-c+d". A second check should show that the five-argument doPostGoodOrder still produces params with an empty scheme, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Posts a game order to the server. doPostGoodOrder gathers app and channel data from
  * DybCommonInfo and the order fields of a DybPayInfo into a DybOrder, signs the request URL, and
- * sends the order's params as the POST body. newInstance hands out one lazily created shared
+ * sends the order's params as the POST body. An optional URL scheme can be passed with each order
+ * so that a pay page can send the player back to the app; without one the scheme stays empty.
+ * newInstance hands out one lazily created shared
  * instance, so every order request goes through the same object and each call replaces its
  * sSdkHttpTask.
  */
@@ -21,6 +23,7 @@
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DybPayInfoTask implements Serializable {
 	private SdkHttpTask sSdkHttpTask;
@@ -33,9 +36,19 @@
 		return mPayInfoTask;
 	}
 
+	public void doPostGoodOrder(final Activity context, String url, final DybPayInfo payInfo, String trackData,
+			final DybSdkGoodOrderListener listener) {
+		doPostGoodOrder(context, url, payInfo, trackData, null, listener);
+	}
+
+	/**
+	 * Same as the overload above, but the order carries the given URL scheme. Both "mygame" and
+	 * "mygame://" are accepted; null, blank or invalid values are sent as an empty scheme.
+	 */
 	@SuppressWarnings("deprecation")
 	public void doPostGoodOrder(final Activity context, String url, final DybPayInfo payInfo, String trackData,
-			final DybSdkGoodOrderListener listener) {
+			String urlScheme, final DybSdkGoodOrderListener listener) {
+		String scheme = normalizeUrlScheme(urlScheme);
 		String appId = DybCommonInfo.getCommonInfo().getAppId();
 
 		String time = DybCommonInfo.getCommonInfo().getTime() + "";
@@ -74,7 +87,7 @@
 		dybOrder.setDeviceId(imei);
 		dybOrder.setChannel(channel);
 		dybOrder.setSubChannel(sub_channel);
-		dybOrder.setUrlScheme("");
+		dybOrder.setUrlScheme(scheme);
 		dybOrder.setTrackData(trackData);
 
 		// A new SdkHttpTask is created for each order, bound to the given Activity.
@@ -99,4 +112,28 @@
 		}, dybOrder.getParams(), payInfoUrl);
 	}
 
+	/**
+	 * Reduces a caller-supplied scheme to its bare form: surrounding spaces and a trailing "://" or
+	 * ":" are dropped and the result is lower-cased. Returns "" for null, empty or invalid input.
+	 */
+	private static String normalizeUrlScheme(String urlScheme) {
+		if (urlScheme == null) {
+			return "";
+		}
+		String scheme = urlScheme.trim();
+		if (scheme.endsWith("://")) {
+			scheme = scheme.substring(0, scheme.length() - 3);
+		} else if (scheme.endsWith(":")) {
+			scheme = scheme.substring(0, scheme.length() - 1);
+		}
+		if (scheme.length() == 0) {
+			return "";
+		}
+		if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+			SdkUtil.log("doPostGoodOrder ignores invalid url scheme = " + urlScheme);
+			return "";
+		}
+		return scheme.toLowerCase(Locale.US);
+	}
+
 }
